The community feed trusts row positions that may be out of date. A tap on a post that has already left the feed is still reported with its old position, so a follow-up action can hit a different row. Updating a post at a position that no longer exists crashes, and so does a shorts update for a video that belongs to no shorts row. An update can also overwrite a row that is not a post, or leave a post with no data. Taps should report where the post is now, and taps or updates with no matching row should be ignored.

The three tap listeners on a post row all pass on the position that the row had when it was bound. That number is right only as long as the feed does not change under the view. A RecyclerView can keep a removed row on screen while it animates out, and clearData empties items without any notify call, so old rows stay visible and tappable. In both situations the listener still sends the old position to itemClick.

The consequence is worst for the "self_more" action. CommunityFragment calls removeItem(position) and updateItemAtPosition(mPosition, item), and those positions probably come from these taps. Suppose the feed has six rows and the user's own post at position 2 is removed. A quick second tap on the "more" icon of the disappearing row sends "self_more" with position 2 today, although position 2 now belongs to the row that followed. A second delete would then take away the wrong row. With the new code, the tap finds that the post is no longer in the feed and sends nothing.

I want the check to happen at tap time, and the position alone is not enough for it. After clearData the holder may still report position 2, because RecyclerView has not been told about the change. So currentPositionOf reads holder.adapterPosition and also requires that the item at that position still holds the same data object as the tapped row. When no position is available, adapterPosition is -1, getOrNull returns null for it, and the same comparison rejects the tap. I compare by reference because the listener captured the very object it was bound with, and this needs no assumption about which field identifies a post.

When the post is still in the feed but has moved, the tap goes through with its current position. The handler also receives data, which carries its own currentPosition stamp, so I refresh that stamp in the same step. Otherwise the argument and the stamp could disagree. For an ordinary tap nothing differs: the holder reports the position it was bound at, and the action strings and list arguments are unchanged. One small cost is that a tap landing after updateItemAtPosition has replaced the data, but before the row is rebound, is dropped. That seems better than acting on an outdated post.

updateItemAtPosition needs its own check, because an update can arrive long after the tap that led to it. Today items.removeAt(position) throws an IndexOutOfBoundsException if, for example, position is 7 and the feed has three rows. If position 1 is a shorts row, that row is silently turned into a post. The new condition requires an existing item of type "video", so both calls return without touching items or notifying anything.

The videoData parameter is nullable, and a null is currently wrapped in a "video" item with no data. Binding such an item probably fails, since a post row works with a CommunityVideo, so I treat null as "nothing to update" and keep the existing post. What I cannot catch is a position that now belongs to a different post. The method receives only a position and the new video, and I know of no identifier here that I could safely compare. That case stays as it is.

updateShortItem has a related problem. Post rows stamp their video with adapterPosition = -1, and shortAdapter[-1] throws. The safe call after the index only covers a null entry, not a bad index. With getOrNull, -1 and any index past the end are skipped just as a null entry already is, while a valid index still reaches its nested adapter. I leave clearData without a notify call, because changing what the list shows during a reload is a separate decision, but its comment should say that taps on the leftover rows are ignored.

A test should check that a tap on a bound post reports its position, and that the same tap after clearData reports nothing. It should also call updateItemAtPosition with position 7 on three rows, with a shorts row's position, and with null data, and expect items to be unchanged each time. Finally, updateShortItem with adapterPosition -1 should return quietly, and a valid post update should still replace the item.

@@ -107,28 +107,33 @@
             data.currentPosition = position
             data.adapterType = 2
             data.adapterPosition = -1
+            // The feed can change after this bind, so each tap looks up the post's position again
+            // and is ignored when the post is gone.
             holder.binding.moreIV.setOnClickListener {
+                val current = currentPositionOf(holder, data) ?: return@setOnClickListener
                 if (Constant.USER_INFO != null) {
                     // Compares the post owner with the signed-in user's id as text, so only the
                     // user's own posts send "self_more"; other users' posts and signed-out users
                     // send "more".
                     if (data.userID == Constant.USER_INFO?.id.toString()) {
-                        itemClick.onElementClick(data, "self_more", items, position)
+                        itemClick.onElementClick(data, "self_more", items, current)
                     } else {
-                        itemClick.onElementClick(data, "more", items, position)
+                        itemClick.onElementClick(data, "more", items, current)
                     }
                 } else {
-                    itemClick.onElementClick(data, "more", items, position)
+                    itemClick.onElementClick(data, "more", items, current)
                 }
 
             }
             holder.binding.root.setOnClickListener {
+                val current = currentPositionOf(holder, data) ?: return@setOnClickListener
                 // Unlike the "more" actions, opening a post or a profile passes an empty list
                 // instead of items.
-                itemClick.onElementClick(data, "community", listOf(), position)
+                itemClick.onElementClick(data, "community", listOf(), current)
             }
             holder.binding.userCIV.setOnClickListener {
-                itemClick.onElementClick(data, "profile",listOf(), position)
+                val current = currentPositionOf(holder, data) ?: return@setOnClickListener
+                itemClick.onElementClick(data, "profile",listOf(), current)
             }
         } else if (holder is RecyclerViewItem) {
             val item = items[position]
@@ -157,6 +162,20 @@
         notifyItemRangeInserted(lastPosition, list.size)
     }
 
+    /**
+     * Gives the position of the tapped post in items, or null when the post is no longer there,
+     * as with a removed row that is still animating out or a row left on screen by clearData.
+     * The post's currentPosition stamp is refreshed to match.
+     */
+    private fun currentPositionOf(holder: CommunityItem, data: CommunityVideo): Int? {
+        val current = holder.adapterPosition
+        if (items.getOrNull(current)?.data !== data) {
+            return null
+        }
+        data.currentPosition = current
+        return current
+    }
+
     inner class AdsItem(itemView: ItemAdsBinding) :
         RecyclerView.ViewHolder(itemView.root) {
         var binding = itemView
@@ -175,6 +194,11 @@
 
 
     fun updateItemAtPosition(position: Int, videoData: CommunityVideo?) {
+        // An update can arrive after the feed has changed, so it is ignored unless the position
+        // still holds a post and there is data to show in it.
+        if (videoData == null || items.getOrNull(position)?.type != "video") {
+            return
+        }
         items.removeAt(position)
         // The old item is replaced with a new "video" item wrapping videoData, so any title, list
         // or other field the old item had is dropped.
@@ -184,13 +208,14 @@
 
     fun updateShortItem(videoData: CommunityVideo) {
         val adapterPosition = videoData.adapterPosition
-        // A null entry in shortAdapter is skipped silently through the safe call.
-        shortAdapter[adapterPosition]?.updateItemAtPosition(videoData)
+        // A post is stamped with adapterPosition -1 because it belongs to no shorts row. Such an
+        // index, one past the end, and a null entry in shortAdapter are all skipped silently.
+        shortAdapter.getOrNull(adapterPosition)?.updateItemAtPosition(videoData)
     }
 
     fun clearData() {
         // No notify call is made here, so the list keeps showing the old rows until a later change
-        // is reported to it.
+        // is reported to it. Taps on those old posts are ignored in the meantime.
         items.clear()
     }
     fun removeItem(currentPosition: Int) {
